Once a learner reveals a text in the word list, its mask never comes back, so the loaded words cannot be practised a second time. The screen that owns the list should be able to hide all revealed texts again in one step, leaving untouched rows alone.

In `convert`, a true `isShowExpalin` sets `stv_mask` to `View.GONE`. The comment above that check says that only the mask taps set the two reveal flags and that nothing clears them. A reveal is therefore one-way: rebinding the row reads the same true flag and hides the mask again. A learner who has gone through the unit once has no covered texts left to test themselves on.

The flags live on the items, so the reset belongs on the items too. Touching only the mask views would not last, because the next bind would read the old flag. Tapping the mask a second time cannot work either, since a view that is `GONE` receives no taps. Making the revealed text itself tappable would probably compete with the tap on the card. I prefer a public function on the adapter, `coverRevealedTexts`, which the owning screen can call from whatever control suits it. Until a screen calls it, nothing changes for the user.

The function walks `data` and treats an item as revealed if either flag is true. It then sets both flags to false and calls `notifyItemChanged` for that index only. I avoid `notifyDataSetChanged` because rows that are still covered have nothing to redraw. Null items fail both comparisons and are skipped. The index is passed on without an offset, which is right as long as the list has no header view; that is probably the case but should be checked. The comment above the mask check has to change as well, because its claim that nothing clears the flags becomes false.

Take three items where only the one at index 1 has `isShowExpalin` true. Today every bind of that row hides `stv_mask`. After a call to the new function the flag is false, only index 1 is notified, and the mask does not go to `GONE` on the next bind. A test should pin down that both flags are cleared, that only revealed rows are notified, and that a second call notifies nothing.

@@ -89,8 +89,8 @@
         } else {
 
         }
-        // A mask disappears once its flag is true. Only the mask taps below set these flags and
-        // nothing clears them, so a revealed text stays revealed.
+        // A mask disappears once its flag is true. Only the mask taps below set these flags to
+        // true, and a revealed text stays revealed until coverRevealedTexts clears them.
         if (item?.isShowExpalin == true) {
             holder.getView<ShapeTextView>(R.id.stv_mask).visibility = View.GONE
         } else {
@@ -128,6 +128,20 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the masks back over every text revealed so far, so the loaded words can be practised
+     * again. Only rows with a revealed text are redrawn; selection and card markers stay.
+     */
+    fun coverRevealedTexts() {
+        data.forEachIndexed { index, item ->
+            if (item?.isShowExpalin == true || item?.isShowExpalinForWord == true) {
+                item?.isShowExpalin = false
+                item?.isShowExpalinForWord = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     init {
